My Interests lets the user pick at most five categories, but nothing on the screen says so. Once five are selected, tapping another chip changes nothing and gives no sign why, so the app looks broken. The toolbar should always show how many interests are chosen out of the maximum, such as "3/5", including on opening and after a reset. While the selection is full, chips that cannot be added should look unavailable, and tapping one should give visible and tactile feedback. The limit, the selection rules and the stored and returned selection must stay the same.

The limit of five is enforced in `toggleCategory`, in the branch for a category that is not yet selected. That branch adds the category only when `selectedCategories!!.size < 5`, and there is no else. When the selection already holds five entries, the method falls through to `showCategories`, which draws the same chips in the same state. The existing comment even says that the sixth tap is silently ignored. The rule itself is fine, but the user has no way to learn it.

Take a selection with the ids 1 to 5 and a tap on the chip with id 6. Today `contains` is false and the size is 5, so `5 < 5` is false and nothing is added. The chips are then rebuilt exactly as they were. From the outside, this is the same as a tap that was never received, and a user would reasonably tap again or assume the screen is stuck.

I see two gaps here. Before the limit is reached, the user gets no information about it, and at the limit, a refused tap gets no response. A message on the refused tap would only close the second gap, and only after the user has already run into the limit. I therefore want a permanent count, a different look for chips that cannot be added, and a reaction to the refused tap.

The count belongs in the toolbar subtitle, directly under the title that `onCreate` already sets. I format it as the selection size, a slash and the maximum, so it is purely numeric. That matters because the title comes from a string resource, and a new sentence would need its own resource text for each language the app supports. A hard-coded English toast would be the wrong shortcut, while "3/5" can be read without translation.

The subtitle colour needs a decision, because I do not want to depend on whatever the toolbar theme picks for secondary text. The toolbar already uses `ic_close_white_24dp` as its navigation icon, so its background is probably dark. I set the subtitle to white to match that icon. This is worth checking on a device in case the toolbar is lighter than I assume.

The count has to equal the number that the limit is checked against, so both read the size of `selectedCategories`, with null counting as zero. Counting highlighted chips instead could disagree with the limit. The current removal comment describes a list such as [A(1), B(2), A(1)], which has three entries but only two distinct categories. With the new code the subtitle shows "3/5" for it, and after a tap on the chip for id 1 it shows "1/5". That is how the limit already sees this list.

There are three moments at which the size can change while the screen is open: the stored selection is read in `onCreate`, a tap is accepted in `toggleCategory`, and the reset action sets the selection to null. I update the subtitle explicitly at each of them. Updating it inside `showCategories` looks tidier, but the subtitle would then wait for the categories to arrive. On reset I want "0/5" immediately, whether or not the following `loadCategories` call delivers anything.

For the unavailable look I dim the chip to an alpha of 0.4 when it is not selected and the selection is full. Selected chips keep full opacity, because tapping them still removes them. The background, text colour and icon tint stay exactly as they are for both states. Dimming also has the advantage that it needs no new drawable.

The chip styling currently spells out the plain appearance twice, once for a category missing from the selection and once for a null selection. Adding the dimming there would mean adding it to both copies or leaving one out. I move the styling into one helper that takes a selected flag, computed so that a null selection means not selected. The two plain branches then become one, and the alpha is decided in a single place.

I considered disabling the dimmed chips, but a disabled view would ignore the tap without any response, which is the behaviour I am trying to remove. They stay clickable, and a refused tap performs haptic feedback and shakes the chip sideways for 300 ms. The shake ends at a translation of zero, so the chip returns to its place. I turn on auto-cancel, so that quick repeated taps on one chip replace the running animation instead of stacking several on the same property.

The refused branch must return before `showCategories` is called. A redraw removes all chip views and inflates new ones, so the tapped chip would leave the screen as soon as its shake started. Skipping the redraw loses nothing, because the selection has not changed. With ids 1 to 5 selected and a tap on id 6, the new code leaves the list alone, shakes that chip, and keeps the subtitle at "5/5".

A tap that reaches the limit follows the normal path. With four entries selected, a tap on an unselected chip adds it, the subtitle changes from "4/5" to "5/5", and the redraw dims every remaining unselected chip. A tap on a selected chip then removes it by `categoryId`, the subtitle goes back to "4/5", and the dimming disappears. The backwards loop stays as it is, because it still has to remove every entry with the same id.

Restructuring `toggleCategory` must not change which selections are possible. A null selection is still replaced by a new list that receives the tapped category. An empty list needs no branch of its own, because it contains nothing and is not full, so the category is simply added. The full check is `size >= 5`, the exact opposite of today's `size < 5`. If a stored list ever held six entries, the subtitle would show "6/5", additions would still be refused, and removals would still work.

A test should pin down the boundary first: the fifth category is accepted, the sixth is refused with the list unchanged, and removing one makes room again. It should also check the subtitle for a null selection, for a stored selection on opening, and after a reset. For the chips, an unselected one should have an alpha of 0.4 only at the limit, and a selected one should always have 1. Finally, after a refused tap, the tapped view should still be attached, which guards the early return.

@@ -2,11 +2,14 @@
  * Shows every category as a tappable chip and lets the user pick up to five interests, then
  * returns the choice to the caller. On creation it reads the stored selection, subscribes to the
  * cached category list, and draws one chip per category from that list. Each tap changes
- * `selectedCategories` and redraws all chips from the same list. The selection is written to
- * `localStore` on finish and on reset. On finish it is also returned as JSON in the result intent.
+ * `selectedCategories` and redraws all chips from the same list, except a tap that is refused
+ * because the selection is full, which only shakes the tapped chip. The toolbar subtitle shows how
+ * many interests are selected out of the maximum. The selection is written to `localStore` on
+ * finish and on reset. On finish it is also returned as JSON in the result intent.
  */
 package com.quatatra.app.mvvm.ui.interest_category
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,9 +58,12 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         binding.toolbar.title = getString(R.string.label_my_interests)
         setSupportActionBar(binding.toolbar)
+        // The subtitle holds the selection count and matches the white close icon.
+        binding.toolbar.setSubtitleTextColor(Color.WHITE)
         // Reads the stored selection before `loadCategories`, so the first drawing of the chips
         // already highlights stored interests.
         selectedCategories = localStore.getInterestedCategories() as MutableList<CategoryModel>?
+        updateSelectionCount()
         loadCategories()
         binding.chooseCategoryButton.setOnClickListener { v -> onDoneClicked(v) }
     }
@@ -117,24 +124,9 @@
 
                 categoryText.text = categoryName
                 categoryText.setTypeface(appTypeface)
-                // Selected chips get the green background with white text and icon tint. All other
-                // chips, and every chip when the selection is null, get the plain background with
-                // dark grey text and a black icon.
-                if (selectedCategories != null) {
-                    if (selectedCategories!!.contains(categoryModel)) {
-                        linearLayout.setBackgroundResource(R.drawable.background_category_chip_green)
-                        categoryText.setTextColor(Color.WHITE)
-                        ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(Color.WHITE))
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.background_category_chip)
-                        categoryText.setTextColor(Color.parseColor("#333333"))
-                        ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(Color.BLACK))
-                    }
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.background_category_chip)
-                    categoryText.setTextColor(Color.parseColor("#333333"))
-                    ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(Color.BLACK))
-                }
+                // A null selection means that no chip is selected.
+                val isSelected = selectedCategories?.contains(categoryModel) == true
+                styleChip(linearLayout, categoryText, categoryIcon, isSelected)
                 binding.categoryFlow.addView(categoryChipView)
                 // The click handler keeps the full list so that `toggleCategory` can redraw every
                 // chip after changing the selection.
@@ -146,33 +138,79 @@
     }
 
     /**
-     * Adds a category that is not yet selected, subject to the limit, or removes one that is. A
-     * null selection is first replaced by a new list that holds only the tapped category.
+     * Styles one chip for its state. A selected chip gets the green background with white text and
+     * icon tint. Any other chip gets the plain background with dark grey text and a black icon,
+     * and is dimmed while the selection is full, because tapping it cannot add it.
+     */
+    private fun styleChip(chip: LinearLayout, label: TextView, icon: ImageView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.background_category_chip_green)
+            label.setTextColor(Color.WHITE)
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.WHITE))
+        } else {
+            chip.setBackgroundResource(R.drawable.background_category_chip)
+            label.setTextColor(Color.parseColor("#333333"))
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.BLACK))
+        }
+        chip.alpha = if (!selected && isSelectionFull()) UNAVAILABLE_CHIP_ALPHA else 1f
+    }
+
+    /**
+     * Number of entries in the selection. The limit and the toolbar count both use it, so they
+     * always agree.
+     */
+    private fun selectedCount(): Int = selectedCategories?.size ?: 0
+
+    private fun isSelectionFull(): Boolean = selectedCount() >= MAX_SELECTED_CATEGORIES
+
+    /**
+     * Shows the selection size and the maximum in the toolbar, for example `3/5`. The text is
+     * numeric only, so it needs no translation.
+     */
+    private fun updateSelectionCount() {
+        binding.toolbar.subtitle = "${selectedCount()}/$MAX_SELECTED_CATEGORIES"
+    }
+
+    /**
+     * Tells the user that the tapped chip cannot be added, with haptic feedback and a short
+     * sideways shake that ends at the chip's normal position.
+     */
+    private fun signalSelectionFull(chip: View) {
+        chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(chip, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake instead of adding a second one.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Adds a category that is not yet selected, or removes one that is. A null selection is first
+     * replaced by a new list. While the selection is full, a category that is not selected is
+     * refused: the selection stays as it is and the tapped chip signals the limit.
      */
     private fun toggleCategory(categoryModel: CategoryModel, categoryModelList: List<CategoryModel>, v: View?) {
-        if (selectedCategories != null) {
-            if (selectedCategories!!.isEmpty()) {
-                selectedCategories!!.add(categoryModel)
-            } else if (selectedCategories!!.contains(categoryModel)) {
-                // Walks backwards so `removeAt` does not shift entries not yet checked. Every
-                // entry with the same `categoryId` goes. For example, with [A(1), B(2), A(1)],
-                // removing id 1 drops index 2 and then index 0, which leaves [B].
-                for (i in selectedCategories!!.size - 1 downTo 0) {
-                    if (selectedCategories!![i].categoryId == categoryModel.categoryId) {
-                        selectedCategories!!.removeAt(i)
-                    }
-                }
-            } else {
-                // at most five categories can be selected
-                if (selectedCategories!!.size < 5)
-                    // A sixth tap while five are selected is silently ignored, and the redraw
-                    // below shows no change.
-                    selectedCategories!!.add(categoryModel)
-            }
+        val selection = selectedCategories
+                ?: mutableListOf<CategoryModel>().also { selectedCategories = it }
+        if (selection.contains(categoryModel)) {
+            // Walks backwards so `removeAt` does not shift entries not yet checked. Every
+            // entry with the same `categoryId` goes. For example, with [A(1), B(2), A(1)],
+            // removing id 1 drops index 2 and then index 0, which leaves [B].
+            for (i in selection.size - 1 downTo 0) {
+                if (selection[i].categoryId == categoryModel.categoryId) {
+                    selection.removeAt(i)
+                }
+            }
+        } else if (isSelectionFull()) {
+            // No redraw here: it would replace the tapped chip and cut its shake short.
+            v?.let { signalSelectionFull(it) }
+            return
         } else {
-            selectedCategories = mutableListOf()
-            selectedCategories!!.add(categoryModel)
-        }
+            selection.add(categoryModel)
+        }
+        updateSelectionCount()
         showCategories(categoryModelList)
     }
 
@@ -220,6 +258,7 @@
             R.id.acton_reset -> {
                 selectedCategories = null
                 localStore.setInterestedCategory(null)
+                updateSelectionCount()
                 loadCategories()
             }
             // The close icon in the toolbar also saves and returns the selection; it does not
@@ -235,6 +274,13 @@
     }
 
     companion object {
-
+        /** At most this many categories can be selected. */
+        private const val MAX_SELECTED_CATEGORIES = 5
+
+        /** Opacity of an unselected chip while the selection is full. */
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
